The two capacity checks in BMemoryStructure, one for actual use and one for potential use, each spell out the same fit test in full, and only the first documents its boundary. Someone adjusting the rule has to find and change both copies, and a miss would let the checks quietly disagree. The class's type setup is also more scattered and wordy than it needs to be. Please simplify so the fit rule is stated and explained once and the class reads straight through. Every check must answer as it does today, and code that creates or queries these structures must keep working unchanged.

checkActualMemory and checkPotentialMemory have the same body. Each sets a local checkStatus to false, compares my_numOfPoints_ with getNMaxNumVars() minus a usage count, flips the flag to true inside the if, and returns it. The only real difference is whether getNActualUsedMemory() or getNPotentialUsedMemory() is subtracted. Five lines per method carry one comparison, and the reader has to compare the two bodies by eye to be sure nothing else differs.

The cause is that the rule has no place of its own. Its meaning, that a request fits when it is no larger than what is left, lives in two comparisons, and the worked example lives only in the comment on the first one. The comment on the second leans on it with "Same test", a promise nothing in the code enforces. If somebody reserved headroom or changed the comparison in one method, that comment would become false without any complaint from the compiler.

I want one private method that takes the number of points and a usage count and returns the comparison directly. The two public checks then each pass their own usage count and do nothing else. Their names, parameters and return types stay, so callers notice nothing. I call it fitsBesideUsage, since the question is whether the new points fit beside what is already used.

I considered handing the helper the property to read instead of an int. That would bypass the public getters the checks go through today, and a subclass overriding one of them would get a different answer. Passing the getter's result keeps that route. The usage getter now runs before the getter for the maximum instead of after it, which makes no difference as long as both are plain reads, and they probably are.

The form of the comparison has to stay exactly as it is. It is tempting to rewrite it as points plus usage against the maximum, but int arithmetic makes that a different test. With a maximum of 100, 90 used and a request of Integer.MAX_VALUE, the present code compares that request with 10 and answers false. The rearranged sum would wrap to a negative number and answer true. So the helper subtracts the usage from the maximum and uses less-than-or-equal, just as both checks do now.

Take ordinary values through both versions. With a maximum of 100 and 90 actually used, checkActualMemory(10) compares 10 with 10 today, sets the flag and returns true, while 11 leaves it false. Afterwards the helper receives 10 and 90, evaluates 10 against 100 minus 90 and returns true, and 11 returns false. If potential use is 95 on the same structure, checkPotentialMemory(10) compares 10 with 5 and is false both before and after, so the two checks can still disagree for the right reason.

An overcommitted structure deserves a sentence in the comment because it surprises people. With a maximum of 100 and 105 used, the remainder is -5, so even a request for 0 points is refused. That already happens in both methods, and I am keeping it. With the maximum and the usage both at 0, a request for 0 points passes and a request for 1 fails, again unchanged. Since the boundary example now belongs to the shared rule, it moves there along with this case, and each public comment only needs to say which count it measures against, plus the existing point that the counts are stored separately.

The type setup has a smaller version of the same wordiness. TYPE is declared without a value and assigned from Sys.loadType(BMemoryStructure.class) in a static block at the very bottom of the class, so understanding one constant means reading two places. Assigning it at the declaration says the same thing once. Static initialisers run in textual order, so this makes the load happen earlier; I have to check that the property slots are declared above TYPE, so that they still exist by the time the type is loaded, and that no other static code sits between the two spots.

The explicit constructor takes no arguments and has an empty body. A public class that declares no constructor gets a public no-argument one with the same effect, so it can go. This matters because the resource managers and the validator create these structures with new BMemoryStructure(), and the framework probably needs the same access to instantiate the component. The condition is that no other constructor exists, and none should be introduced later without restoring this one. I am leaving the property accessors alone, since each is tied to its own slot and folding them together would gain nothing.

A test should pin both public checks, not the helper. For each one, a maximum of 100 with 90 used should accept 10 and refuse 11, and usage of 105 should refuse 0. One case should give the two counts different values, say 90 and 95, and ask for 10 points, expecting true from the actual check and false from the potential one; that catches the one mistake this restructuring invites, passing the wrong count. Creating an instance without arguments and confirming that TYPE is not null covers the rest.

@@ -48,12 +48,7 @@
 
 
 
-  public static final Type TYPE;
-  
-
-
-
-  public BMemoryStructure() {}
+  public static final Type TYPE = Sys.loadType(BMemoryStructure.class);
   
 
 
@@ -65,33 +60,29 @@
   
 
   /**
-   * True when the points fit in what remains after actual use; with a maximum of 100 and 90 used,
-   * 10 points pass and 11 fail.
+   * True when the points fit in what remains after actual use.
    */
   public boolean checkActualMemory(int my_numOfPoints_)
   {
-    boolean checkStatus = false;
-    if (my_numOfPoints_ <= getNMaxNumVars() - getNActualUsedMemory()) {
-      checkStatus = true;
-    }
-    return checkStatus;
+    return fitsBesideUsage(my_numOfPoints_, getNActualUsedMemory());
   }
   
   /**
-   * Same test against potential use, which is stored separately from actual use, so a request can
-   * pass one check and fail the other.
+   * True when the points fit in what remains after potential use. That count is stored separately
+   * from actual use, so a request can pass one check and fail the other.
    */
   public boolean checkPotentialMemory(int my_numOfPoints_) {
-    boolean checkStatus = false;
-    if (my_numOfPoints_ <= getNMaxNumVars() - getNPotentialUsedMemory()) {
-      checkStatus = true;
-    }
-    return checkStatus;
+    return fitsBesideUsage(my_numOfPoints_, getNPotentialUsedMemory());
   }
   
-  static
+  /**
+   * The one rule behind both checks: the points fit when they number no more than the maximum less
+   * the given usage. With a maximum of 100 and 90 used, 10 points pass and 11 fail. Where usage is
+   * already above the maximum the remainder is negative, so even a request for 0 points fails.
+   */
+  private boolean fitsBesideUsage(int numOfPoints, int usedMemory)
   {
-    TYPE = Sys.loadType(BMemoryStructure.class);
+    return numOfPoints <= getNMaxNumVars() - usedMemory;
   }
   
 }
